In SpeedAsrHelper, one press can affect the next. After a release with isCancel = true, the following press reports nothing while the button is held: its recognised text and error 1010 stay silent until the next release. A late result from the previous press can also land in the new press's text, and a press whose engine never started still sends the finish directive on release. Each press should stand alone. It should report its own results as soon as recording starts, start the engine at most once, and finish only what it started. Keep the constructor and public functions as they are.

The helper describes a press with three independent booleans. recordIsRunning says whether the release should send the finish directive, touchPending says whether the permission callback may still start the engine, and isCancel says whether results and errors are reported. Each one is set and cleared at a different moment, and nothing keeps them consistent with each other. The problems in the task all come from combinations that nobody meant to allow.

The worst combination involves isCancel. Only recordBtnTouchUp writes it, while recordBtnTouchDown resets recordIsRunning and touchPending but leaves isCancel alone. After a cancelling release it therefore stays true through the whole of the next press, until that press is released. During that time speechAsrResult appends final text but does not call onSpeedFinished, and speechError drops err_code "1010" in the same way.

Take a cancelled press followed by a normal one in which the engine sends the final segment "hello" while the button is still held. Today currentText becomes "hello", but !isCancel is false, so the caller hears nothing. If " world" arrives after the normal release, the caller gets ("hello world", 0). If no further final result arrives, "hello" is never reported at all. With the new state the caller gets ("hello", 0) at once, and then ("hello world", 0).

Simply resetting isCancel to false in recordBtnTouchDown would be the smallest change, but it trades one fault for another. A late result from the cancelled press could then arrive between the new touch-down and the start of the engine, and it would be reported as if it belonged to the new press. The question is really whether a message belongs to a press that wants it, and a cancel flag alone cannot answer that.

The same gap already exists after a normal release. recordBtnTouchDown clears currentText and then waits for the record-audio request to call back. If the previous press delivers a late "hello" in that window, today it is appended to the cleared text and reported as ("hello", 0). A later segment "good morning" then gives ("hellogood morning", 0). Under the new rule the late segment is dropped, and the new press reports only ("good morning", 0).

I therefore want one state per press instead of several flags: idle, waiting for permission, recording, finishing after a normal release, and cancelled. Each state carries a boolean that says whether engine messages are reported, and only recording and finishing have it set to true. speechAsrResult and speechError then ask the same question of the same value. An impossible mix, such as running while waiting for permission, can no longer be written down.

I considered giving each press a number and comparing it when a message arrives. onSpeechMessage receives only a type, the data and a length, and nothing in this handling ties a message to a press, so I would have to guess the number from timing anyway. The order of the directives already provides a good boundary: 2001 is logged as a synchronous stop, and 1000 starts the new session. The state should become recording after the stop has returned 0 and before 1000 is sent.

That order matters in both directions. Switching before the stop would let through old results that the engine delivers while it is stopping. Switching only after sendDirective(1000, "") returns could drop a message that the engine sends during the start call. A result that the engine still delivers after the synchronous stop has returned would be taken for the new press; that is probably not how a synchronous stop behaves, but it is worth checking on a device.

The start itself needs care as well. Today recordIsRunning becomes true before 2001 is sent, and it stays true when the stop does not return 0, so the release sends 1100 although 1000 was never sent. The return value of the start directive is not looked at either. I want both failures to put the press back to idle, with an error log for the start in the same wording as the one for the stop. A null engine gives a null result, which differs from 0 and takes the same route.

The permission callback has a related hole. If the user presses, releases and presses again before the request has called back, both callbacks can find touchPending true, and each one sends 2001 and 1000. The second pair would restart a recording that is already running. When the callback requires the waiting state, the first callback moves the press on and the second one returns. A callback that comes after the release still does nothing, as today. The cancel argument of the callback is unused now, and I leave it that way.

On release, 1100 should go out only from the recording state. A release while waiting for permission returns to idle, since nothing was started, and this is where the "AsrTouch: Cancel" log belongs. Today that log depends on recordRunnable, which is private and starts as null, and the press code never assigns it. The waiting state takes over its role, so the field can go. mFinishTalkingTimestamp keeps being set on the same release as before.

There is one piece of present behaviour that I want to keep deliberately: the last touch-up decides. A gesture handler may send a normal touch-up and then a cancelling one, and today the second call still silences pending results because isCancel is overwritten every time. So a touch-up in the finishing or cancelled state should only switch between those two states and send no second 1100. A touch-up in the idle state has nothing to change.

Some cases do become quieter for callers. Results and error 1010 that arrive before any press, while a press waits for permission, after a release that came before the engine was started, or after a failed start are no longer reported. Today they are reported unless the last release was a cancelling one. I think this is right, because no running press owns them, and the header comment should say so. AiChatScreen builds the helper from a context and a trailing lambda that ignores the code, and since the constructor does not change, that keeps compiling.

Tests should use a fake engine and a controllable permission callback. They should pin down that a press after a cancelled one reports a result and error 1010 while the button is held, and that a result between touch-down and the permission callback is neither reported nor kept in the text. They should also check that two permission callbacks send 1000 only once, that a non-zero result from 2001 or 1000 means no 1100 on release, and that a cancelling touch-up after a normal one silences later results. Which thread the listener is called on still has to be checked; this change neither adds nor removes any synchronisation.

@@ -5,8 +5,9 @@
  * recordBtnTouchDown clears the accumulated text; once the record-audio request calls back, it
  * sets start options and sends the stop and then start directives, and recordBtnTouchUp sends the
  * finish directive. The engine answers through onSpeechMessage, which routes final results to
- * speechAsrResult and errors to speechError, and both stay silent when the last touch-up passed
- * isCancel = true.
+ * speechAsrResult and errors to speechError. Both report only while a press is recording or after
+ * it was released normally; they stay silent until the engine is started for a press, after a
+ * failed start, and when the last touch-up passed isCancel = true.
  */
 package com.syrozo.hrv.utils
 
@@ -39,21 +40,32 @@
     private var mFinishTalkingTimestamp: Long = -1
 
     /**
-     * True only from the permission callback starting the engine until the next touch-up; it
-     * decides whether touch-up sends the finish directive.
-     */
-    private var recordIsRunning = false
-    private var recordRunnable: Runnable? = null
-    /**
-     * Set by each recordBtnTouchUp and read by the result and error handlers, so anything arriving
-     * after a cancelling release is dropped.
-     */
-    private var isCancel = false
-    /**
-     * Lets a late permission callback see that the button was already released, so the engine is
-     * not started after the finger lifts.
-     */
-    private var touchPending = false
+     * Steps of one press. Only a step with reportsMessages = true lets results and errors reach
+     * onSpeedFinished, so what the engine still sends for an earlier press is dropped until the
+     * engine is started again.
+     */
+    private enum class PressState(val reportsMessages: Boolean) {
+        /** No press is active, or the last one ended without the engine being started. */
+        IDLE(false),
+
+        /** The button is down and the record-audio request has not led to a start yet. */
+        WAITING_PERMISSION(false),
+
+        /** The start directive is being sent or has succeeded, and the button is still down. */
+        RECORDING(true),
+
+        /** Released normally; the remaining results are still wanted. */
+        FINISHING(true),
+
+        /** Released with isCancel = true; the remaining results are not wanted. */
+        CANCELLED(false)
+    }
+
+    /**
+     * Changed by recordBtnTouchDown, its permission callback and recordBtnTouchUp; the result and
+     * error handlers only read it.
+     */
+    private var pressState = PressState.IDLE
 
     /**
      * Null when the context is not a ComponentActivity; then no observer is registered and the
@@ -170,9 +182,15 @@
                 return
             }
 
+            // Checked before appending, so a segment that no press wants never gets into the text
+            // of the next one.
+            if (!pressState.reportsMessages) {
+                return
+            }
+
             currentText.append(res)
             val finalText = currentText.toString()
-            if (!isCancel && finalText.isNotEmpty()){
+            if (finalText.isNotEmpty()){
                 onSpeedFinished(finalText, 0)
             }
         }
@@ -186,7 +204,8 @@
         val jsonObject = JSONObject(data)
         if (jsonObject.has("err_code") && jsonObject.has("err_msg")) {
             val errCode = jsonObject.getString("err_code")
-            if (errCode == "1010" && !isCancel) {
+            // Same rule as for results: only a recording or normally released press reports it.
+            if (errCode == "1010" && pressState.reportsMessages) {
                 onSpeedFinished(null, 2)
             }
         }
@@ -249,15 +268,16 @@
 
     /**
      * Each press starts from empty text, and the engine is started only inside the permission
-     * callback.
+     * callback, at most once per press. Until then nothing is reported, so a late result of the
+     * previous press cannot end up in the text of this one.
      */
     fun recordBtnTouchDown() {
         currentText.clear()
-        recordIsRunning = false
-        touchPending = true
+        pressState = PressState.WAITING_PERMISSION
         context.requestRecordAudio { cancel ->
-            if (!touchPending) return@requestRecordAudio
-            recordIsRunning = true
+            // Any other state means that the button was already released, or that the callback of
+            // an earlier press has already handled the start for this one.
+            if (pressState != PressState.WAITING_PERMISSION) return@requestRecordAudio
             Log.i("speed", "配置启动参数.")
             configStartAsrParams()
 
@@ -268,37 +288,51 @@
             Log.i("speed", "关闭引擎（同步）")
             Log.i("speed", "Directive: DIRECTIVE_SYNC_STOP_ENGINE")
             // Directive 2001 is logged as a synchronous stop. Start (1000) is sent only when the
-            // stop returns 0; otherwise nothing starts, yet recordIsRunning stays true.
+            // stop returns 0. The state becomes RECORDING between the two, so messages sent during
+            // the stop are still dropped and the first ones after the start are kept.
             val result = mSpeechEngine?.sendDirective(2001, "")
             if (result != 0) {
                 Log.e("speed", "send directive syncstop failed, $result")
+                pressState = PressState.IDLE
             } else {
                 Log.i("speed", "启动引擎")
                 Log.i("speed", "Directive: DIRECTIVE_START_ENGINE")
-                mSpeechEngine?.sendDirective(1000, "")
-            }
-        }
-    }
-
-    /**
-     * isCancel is stored before any check, so even a release that never started recording decides
-     * whether later results are reported.
+                pressState = PressState.RECORDING
+                val startResult = mSpeechEngine?.sendDirective(1000, "")
+                if (startResult != 0) {
+                    Log.e("speed", "send directive start failed, $startResult")
+                    pressState = PressState.IDLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the finish directive only when the press was recording. After that the last touch-up
+     * decides whether the remaining results are reported, so a cancelling touch-up that follows a
+     * normal one still silences them.
      */
     fun recordBtnTouchUp(isCancel: Boolean = false) {
-        this.isCancel = isCancel
-        touchPending = false
-        if (recordIsRunning) {
-            recordIsRunning = false
-            Log.i("speed", "AsrTouch: Finish")
-            mFinishTalkingTimestamp = System.currentTimeMillis()
-            Log.i("speed", "Directive: DIRECTIVE_FINISH_TALKING")
-            if (mSpeechEngine != null) {
+        val releasedState = if (isCancel) PressState.CANCELLED else PressState.FINISHING
+        when (pressState) {
+            PressState.IDLE -> return
+            PressState.WAITING_PERMISSION -> {
+                // The engine was not started for this press, so there is nothing to finish.
+                Log.i("speed", "AsrTouch: Cancel")
+                pressState = PressState.IDLE
+            }
+            PressState.RECORDING -> {
+                pressState = releasedState
+                Log.i("speed", "AsrTouch: Finish")
+                mFinishTalkingTimestamp = System.currentTimeMillis()
+                Log.i("speed", "Directive: DIRECTIVE_FINISH_TALKING")
                 // 1100 is logged as finish talking; results that follow still pass through
-                // speechAsrResult and are dropped if isCancel is true.
+                // speechAsrResult and are dropped if the state is CANCELLED.
                 mSpeechEngine?.sendDirective(1100, "")
             }
-        } else if (recordRunnable != null) {
-            Log.i("speed", "AsrTouch: Cancel")
+            PressState.FINISHING, PressState.CANCELLED -> {
+                pressState = releasedState
+            }
         }
     }
 
